The settings tests check the forward paths well: a row opens its screen, a profile change is saved, feedback with a photo is sent, an account is cancelled. The paths where a user backs out are not checked at all. Nobody verifies that unticking the cancel notice refuses again, or that leaving the notice keeps the account. Nobody checks that profile edits left without saving are dropped, that a picked feedback photo can be removed, that feedback without a photo is sent, or that back in the web page steps through its history before closing. These are exactly the places where a regression would silently lose or keep user data, so they need coverage.

The test class drives the settings list and every screen it opens through the shared `ATest` host: `tap`, `tapId`, `until`, `shows` and `toast`. Each existing case follows the happy path. `cancelsAccount` ticks the notice and confirms. `editsProfile` changes two fields and saves. `sendsFeedback` picks a photo and sends. `webPageLoadsItsUrl` only presses back once, when the page has no history. The doc comment on that last test even names the history case ("back leaves when there is no history") without covering the other side.

What is missing is the set of ways a user abandons or undoes something on these screens. Those matter more than they look. A cancel-account screen that forgets its unticked state, or that cancels on leaving, destroys an account. A profile screen that writes on every dialog confirmation, instead of on 保存, changes stored data the user meant to throw away. A feedback form whose delete control does not really clear the picked image either sends an unwanted upload or blocks sending. So I want one coherent group of cases around backing out, plus two small sharpenings of existing cases.

For the cancel notice, `cancelsAccount` shows that tapping `R.id.confirm_btn` without the agreement gives the toast "请仔细阅读并同意注销通知书", and that tapping `R.id.xieyi_ll` then confirming finishes both screens. The new case ticks and unticks `R.id.xieyi_ll` and confirms. Today nothing checks that the second tap really unticks. Under the new case, confirming after two taps must again show "请仔细阅读并同意注销通知书", and the notice must stay open. It then ticks again, but leaves with `back(c)` instead of confirming. The settings must be on top again and not finishing, and `SpKey.IS_LOGIN` must still be true. Finally it reopens the row and confirms straight away. The refusal toast must come back, which pins down that the agreement does not survive leaving the screen. I check `host.top()` with `assertEquals(s, host.top())` so I need no new assert import.

For the profile, `editsProfile` proves that saved changes are read back. The reverse is untested. The new case changes the name to "张明明" through the same `findEditText` dialog and moves the constellation wheel to 0, which the existing test shows is 白羊座. It checks that both are shown on the form. It then leaves with `back(m)` without tapping 保存, and opens `UserMessageActivity` again. After the reopen, "张明明" and "白羊座" must be absent and "摩羯座" present. I reassign nothing that a lambda captures: the `until` calls only use `shows`, so reusing `m` for the second open would compile too. I simply do not keep the second activity in a variable.

In `editsProfile` itself I add one assertion: when the constellation wheel opens, it stands on the stored sign. The stored sign is 摩羯座, as the same test shows before editing. The check reads `getDisplayedValues()` at `getValue() - getMinValue()`, which is plain `NumberPicker` API. The offset keeps the check right whether the wheel's minimum is 0 or something else. Without this, a wheel that always opens on the first entry would pass unnoticed. The old test just overwrites the value with `setValue(0)`, so that failure would never show up.

The feedback form gets two cases. The first sends text only and checks that `R.id.delete_pic_click` is not visible before sending. That matters because `sendsFeedback` uses the visibility of that control as its signal that a photo is attached. With "希望增加夜间营业门店" and no photo, the form must close with "提交成功，感谢您的反馈". The second case picks the photo from the gallery exactly as `sendsFeedback` does and waits for the delete control to become visible. It then taps the control and expects it to be hidden again. The send must still succeed with the same thanks toast.

Picking a photo now appears three times in the file: in `changesAvatar`, in `sendsFeedback` and in the new removal case. Each copy is the same four-line dance with `btnCheck` and `ps_complete_select` on the picker that the last tap opened. I pull that into a private helper. It reads `host.top()` as the picker, waits for `btnCheck`, ticks it and confirms. The two existing tests call it in place of their inline lines, so their behaviour is unchanged. In `changesAvatar` the comment about the picker cropping and handing the photo back stays above the call, because the following `until(() -> host.top() == m)` still depends on it. I put the helper next to `findEditText` and `findPicker` at the bottom, with the other view-walking helpers.

The web page case uses the Robolectric shadow that the file already relies on for `getLastLoadedUrl`. `ShadowWebView` lets a test declare history with `setCanGoBack(true)` and counts `goBack` calls with `getGoBackInvocations()`. With history, one `onBackPressed()` must give one go-back invocation and leave the activity not finishing. With `setCanGoBack(false)`, the next `onBackPressed()` must finish it, which is the behaviour the existing test already pins down.

Finding the web view is the awkward part. `webPageLoadsItsUrl` digs out the last child of `R.id.rootView`, because the page adds the view itself rather than declaring it in the layout. I move that lookup into a small helper beside `page()` so both web cases share it. The existing test keeps its assertions exactly, and only the two lookup lines collapse into one call.

I considered other ways to cover the abandon paths. One is to extend `cancelsAccount` with the untick step before its tick. That would make one test carry two stories, and it would hide which half failed. Another is to assert the feedback request body on the server. The helpers give me `post` for reading server state, but I do not know how feedback is stored there. The visible outcome, the thanks toast and the hidden delete control, is what a user sees, and it is enough to catch a form that cannot send after removal.

Some edge cases need care. `toast()` returns the latest toast, so in the cancel case the second refusal may read the same text left over from the first. That check is weak on its own. The reopen path is still meaningful, because a screen that remembered its ticked state would finish both activities instead of staying, and the `SpKey.IS_LOGIN` check after it would expose it. In the profile case, `shows("张明")` might also match "张明明" if it matches by substring. That is why the negative `assertFalse(shows("张明明"))` is the real check after the reopen.

Permissions follow the existing feedback test. The picker only opens once `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are granted on the application shadow, so the removal case grants them before tapping `R.id.pic_click`. The text-only case never touches the picker and grants nothing, which also shows that sending does not depend on storage access.

Nothing outside the test class changes. Every new call is either already in the file, comes from `ATest` in the same form the file uses, or is standard Android or Robolectric API on types the file already imports.

@@ -62,6 +62,12 @@
     private String page(Activity a) {
         WebView web = a.findViewById(R.id.web);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The web view the page adds to the end of its root. */
+    private WebView webOf(WebViewActivity w) {
+        android.view.ViewGroup root = w.findViewById(R.id.rootView);
+        return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
     /** Each row opens its screen with the extras it needs. */
@@ -91,10 +97,24 @@
     public void webPageLoadsItsUrl() throws Exception {
         settings();
         WebViewActivity w = (WebViewActivity) row("个人信息收集清单", WebViewActivity.class);
-        android.view.ViewGroup root = w.findViewById(R.id.rootView);
-        WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
+        WebView web = webOf(w);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("mobile/danye?id=30"));
         assertTrue(shows("个人信息收集清单"));
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+    }
+
+    /** With history in the page, back steps back in the page and the screen stays; without it, back leaves. */
+    @Test
+    public void webPageBackStepsThroughHistory() throws Exception {
+        settings();
+        WebViewActivity w = (WebViewActivity) row("个人信息收集清单", WebViewActivity.class);
+        WebView web = webOf(w);
+        shadowOf(web).setCanGoBack(true);
+        w.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(w.isFinishing());
+        shadowOf(web).setCanGoBack(false);
         w.onBackPressed();
         assertTrue(w.isFinishing());
     }
@@ -156,6 +176,29 @@
         until(() -> "该手机号未注册".equals(toast()));
     }
 
+    /** Unticking the notice refuses again; leaving the notice without confirming keeps the account. */
+    @Test
+    public void leavingCancelNoticeKeepsAccount() throws Exception {
+        UserCenterActivity s = settings();
+        AccountCancelActivity c = (AccountCancelActivity) row("注销账号", AccountCancelActivity.class);
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.confirm_btn);
+        assertEquals("请仔细阅读并同意注销通知书", toast());
+        assertFalse(c.isFinishing());
+        // agreed, but the user leaves instead of confirming
+        tapId(R.id.xieyi_ll);
+        back(c);
+        assertEquals(s, host.top());
+        assertFalse(s.isFinishing());
+        assertTrue(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+        // the notice opens unagreed again
+        row("注销账号", AccountCancelActivity.class);
+        tapId(R.id.confirm_btn);
+        assertEquals("请仔细阅读并同意注销通知书", toast());
+        assertTrue(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+    }
+
     /** The profile shows the stored data; a new name and constellation are saved and read back. */
     @Test
     public void editsProfile() throws Exception {
@@ -170,6 +213,7 @@
         tap("确定");
         tapId(R.id.constellation);
         NumberPicker wheel = findPicker(host.screen());
+        assertEquals("摩羯座", wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
         wheel.setValue(0);
         tap("确定");
         tap("保存");
@@ -178,6 +222,28 @@
         row("个人信息", UserMessageActivity.class);
         until(() -> shows("张明明"));
         assertTrue(shows("白羊座"));
+    }
+
+    /** Changes left without 保存 are not stored: the profile opens again with the stored data. */
+    @Test
+    public void unsavedProfileChangesAreDropped() throws Exception {
+        loggedIn();
+        UserMessageActivity m = open(UserMessageActivity.class, null);
+        until(() -> shows("张明"));
+        tapId(R.id.name);
+        ((EditText) findEditText(host.screen())).setText("张明明");
+        tap("确定");
+        assertTrue(shows("张明明"));
+        tapId(R.id.constellation);
+        findPicker(host.screen()).setValue(0);
+        tap("确定");
+        assertTrue(shows("白羊座"));
+        back(m);
+        open(UserMessageActivity.class, null);
+        until(() -> shows("张明"));
+        assertFalse(shows("张明明"));
+        assertTrue(shows("摩羯座"));
+        assertFalse(shows("白羊座"));
     }
 
     /**
@@ -204,11 +270,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         tap(m.findViewById(R.id.head));
-        Activity picker = host.top();
-        until(() -> picker.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
         // the user ticks the photo and confirms it: the picker crops it, then hands it back
-        tap(picker.findViewById(com.luck.picture.lib.R.id.btnCheck));
-        tap(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
+        pickFirstPhoto();
         until(() -> host.top() == m);
         quiet();
         tap("保存");
@@ -252,24 +315,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         tapId(R.id.pic_click);
+        pickFirstPhoto();
+        until(() -> host.top() == f && f.findViewById(R.id.delete_pic_click).getVisibility() == android.view.View.VISIBLE);
+        tapId(R.id.bt_yjfk);
+        until(f::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    /** Feedback without a photo is sent as well. */
+    @Test
+    public void sendsFeedbackWithoutPhoto() throws Exception {
+        loggedIn();
+        YiJianFanKuiActivity f = open(YiJianFanKuiActivity.class, null);
+        type(R.id.et_fan_kui, "希望增加夜间营业门店");
+        assertTrue(f.findViewById(R.id.delete_pic_click).getVisibility() != android.view.View.VISIBLE);
+        tapId(R.id.bt_yjfk);
+        until(f::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    /** A picked photo can be taken off the form again; the feedback is then sent without it. */
+    @Test
+    public void removesFeedbackPhoto() throws Exception {
+        host.gallery.add(picture("shot.png", "夜间营业"));
+        loggedIn();
+        YiJianFanKuiActivity f = open(YiJianFanKuiActivity.class, null);
+        type(R.id.et_fan_kui, "希望增加夜间营业门店");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        tapId(R.id.pic_click);
+        pickFirstPhoto();
+        until(() -> host.top() == f && f.findViewById(R.id.delete_pic_click).getVisibility() == android.view.View.VISIBLE);
+        tapId(R.id.delete_pic_click);
+        assertTrue(f.findViewById(R.id.delete_pic_click).getVisibility() != android.view.View.VISIBLE);
+        tapId(R.id.bt_yjfk);
+        until(f::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    /** A system message shows its title, time and content. */
+    @Test
+    public void readsSystemMessage() throws Exception {
+        loggedIn();
+        SystemInfoActivity s = open(SystemInfoActivity.class, new Intent().putExtra("id", "1"));
+        until(() -> shows("系统升级通知"));
+        assertTrue(shows("2024-05-15 09:00:00"));
+        assertTrue(page(s).contains("系统升级"));
+    }
+
+    /** Ticks the first photo in the picker the last tap opened and confirms it. */
+    private void pickFirstPhoto() throws Exception {
         Activity picker = host.top();
         until(() -> picker.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
         tap(picker.findViewById(com.luck.picture.lib.R.id.btnCheck));
         tap(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
-        until(() -> host.top() == f && f.findViewById(R.id.delete_pic_click).getVisibility() == android.view.View.VISIBLE);
-        tapId(R.id.bt_yjfk);
-        until(f::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", toast());
-    }
-
-    /** A system message shows its title, time and content. */
-    @Test
-    public void readsSystemMessage() throws Exception {
-        loggedIn();
-        SystemInfoActivity s = open(SystemInfoActivity.class, new Intent().putExtra("id", "1"));
-        until(() -> shows("系统升级通知"));
-        assertTrue(shows("2024-05-15 09:00:00"));
-        assertTrue(page(s).contains("系统升级"));
     }
 
     static android.view.View findEditText(android.view.View v) {
